Facing behaviour is only checked thoroughly for the birch shelf. Every other shelf is checked at a single placement yaw, and each tower at a different single yaw. Rotation and mirroring are never checked for them, and for the birch shelf only from two of the four facings. A shelf or tower that rotates or mirrors wrongly, or that faces the wrong way from some yaw, would pass today. Every shelf and tower should be held to the full facing rules: placement from all four yaws and from whole turns of them, and every rotation and every mirror from every facing.

Today the bulk tests for shelves and towers each make one facing assertion per block. The shelf loop places every shelf at yaw 180 and expects SOUTH. The tower loop places every tower at yaw 270 and expects WEST. Nothing in either loop calls func_185907_a or func_185471_a, so the rotation and mirror behaviour of 41 shelves and all 6 towers is not exercised at all. Only facingRules goes further, and only for EstanteriaDeDiscosAbedulBlock.

Even facingRules leaves gaps. It places the shelf from all four yaws. For rotation it starts only from the default north state, and for mirroring only from north and east. A block whose mirror mishandled south or west would slip through, and so would one whose rotation was right from north but wrong from other facings. With this many near-identical block classes, a slip in one copy's rotate or mirror is exactly the kind of fault a per-block check should catch.

The cure is one helper that states the whole facing contract for a block and its FACING property, and is called from the shelf loop, the tower loop and facingRules. Each block class exposes its own CustomBlock.FACING, and the loops already pass EstanteriaDeDiscosBlock.CustomBlock.FACING and TorreDeDiscosBlock.CustomBlock.FACING for their groups. The helper therefore takes the property as a DirectionProperty parameter rather than fixing one class's field. That needs an import of net.minecraft.state.DirectionProperty.

I could copy the body of facingRules into both loops. That would triple a dozen assertions and still test only from north and east. Driving everything from a small table is both shorter and more complete. A CLOCKWISE array holds NORTH, EAST, SOUTH, WEST, and index i is then three things at once. It is the facing expected at yaw i * 90, as the existing assertions already show (0 north, 90 east, 180 south, 270 west). It is the facing NORTH turns into under the Rotation with ordinal i, as the existing turned array already encodes. And moving j further steps along it is j clockwise quarter turns.

That gives a closed form for rotation from any facing. Rotating the facing at index i by a Rotation with ordinal r gives CLOCKWISE[(i + r) % 4]. The existing comment pins the ordinal order as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so this holds. Take a block placed at yaw 90, which faces EAST at index 1. COUNTERCLOCKWISE_90 has ordinal 3, and (1 + 3) % 4 = 0 gives NORTH, which is right for a quarter turn counterclockwise from east. CLOCKWISE_180 gives (1 + 2) % 4 = 3, WEST. Today's lines would never ask either question for that state.

Mirrors get two parallel tables matching the rules facingRules already states. LEFT_RIGHT swaps north and south, so CLOCKWISE maps to SOUTH, EAST, NORTH, WEST. FRONT_BACK swaps east and west, giving NORTH, WEST, SOUTH, EAST. Mirror.NONE must give the facing back unchanged. Writing the expectations as data keeps the contract readable next to CLOCKWISE, and the helper stays a plain loop.

Beyond the table lookups, the helper pins two algebraic facts that cost one line each. Mirroring twice along the same axis, for every Mirror value, must return the original facing. Applying LEFT_RIGHT and then FRONT_BACK must agree with rotating by CLOCKWISE_180. For north, LEFT_RIGHT gives south and FRONT_BACK keeps south, while the half turn also gives south. For east, LEFT_RIGHT keeps east and FRONT_BACK makes it west, and the half turn gives west too. These guard against a mirror that is consistent with the tables by accident but wrong in composition.

Placement should also hold under whole turns of yaw. The player's horizontal facing probably comes from the yaw in quarter turns modulo four, so yaw i * 90 + 360 and i * 90 - 360 should give the same facing as i * 90. I only use exact multiples of 90, never the 45-degree boundaries where rounding decides the result. Those would test the game's rounding rather than the mod's blocks. The ints passed to placedBy widen to float without trouble.

The helper also asserts that the default state faces NORTH. facingRules already checks that for the birch shelf, and rotation and mirroring in the old test start from that state. Extending it to every shelf and tower documents the assumption the tables rest on.

In the shelf loop, the single SOUTH-at-180 assertion becomes a call to the helper with EstanteriaDeDiscosBlock.CustomBlock.FACING. The tower loop's WEST-at-270 assertion becomes the same call with TorreDeDiscosBlock.CustomBlock.FACING. Neither check is lost: i = 2 in the helper asserts SOUTH at yaw 180, and i = 3 asserts WEST at yaw 270, alongside everything else. The drop, property, solidity and render-layer assertions in both loops stay as they are.

facingRules keeps its role as the worked example for one block, spelled out in plain assertions. Its local turned array becomes the shared CLOCKWISE, so the two cannot drift apart. The comment above the rotation loop now names CLOCKWISE as the table indexed by ordinal. The mirror section gains south and west states placed at 180 and 270 with their explicit expectations: LEFT_RIGHT turns south into north and leaves west, and FRONT_BACK leaves south and turns west into east. The comment there is widened to match. The method ends by calling the helper for the birch shelf, so the wrapped yaws and composed mirrors are covered for it as well.

The file's header comment describes the bulk checks and says the one shelf test is the one that covers placement, rotation and mirroring. That is no longer the whole story, so the comment now says the bulk checks run the full facing rules and that the single-shelf test spells them out for one block.

Some things stay unchanged. The helper's signatures for placedBy, assertDropsItself and assertProperties are as before. The registry prefixes and the expected counts of 42 and 6 are as before, and so are the carbono tests. Nothing outside the test file relies on it. If a shelf or tower class later stops extending the shared horizontal-facing behaviour, the helper will point at that block by failing inside the loop, which is the point of running it per block.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks after a load. Helpers place a block as a player facing a given yaw, ask
  * the default state for its drops, and compare the property fields. Shelves and towers are found
- * by registry path prefix and checked in bulk. The two carbono blocks and one shelf get tests of
- * their own, the last covering placement, rotation and mirroring of the facing.
+ * by registry path prefix and checked in bulk, each against the full facing rules: placement from
+ * all four yaws and whole turns of them, and every rotation and every mirror from every facing. The
+ * two carbono blocks and one shelf get tests of their own, the last spelling the facing rules out
+ * for a single block.
  */
 package net.mcreator.frigusmorediscs.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +41,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	// Horizontal facings in clockwise order. Index i is the facing placed at yaw i * 90 and the
+	// facing that NORTH turns into under the Rotation with ordinal i.
+	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// What each CLOCKWISE entry becomes under a mirror: LEFT_RIGHT swaps north and south, and
+	// FRONT_BACK swaps east and west.
+	static final Direction[] MIRRORED_LEFT_RIGHT = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+	static final Direction[] MIRRORED_FRONT_BACK = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("frigus_more_discs");
@@ -74,12 +85,36 @@
 		assertEquals(level, block.properties.harvestLevel);
 	}
 
+	static void assertFacingRules(Block block, DirectionProperty facing) {
+		// The default state faces north, the first entry of CLOCKWISE.
+		assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(facing));
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			// Yaw i * 90 gives CLOCKWISE[i], and a whole turn either way gives the same facing.
+			BlockState placed = placedBy(block, i * 90);
+			assertEquals(CLOCKWISE[i], placed.func_177229_b(facing));
+			assertEquals(CLOCKWISE[i], placedBy(block, i * 90 + 360).func_177229_b(facing));
+			assertEquals(CLOCKWISE[i], placedBy(block, i * 90 - 360).func_177229_b(facing));
+			// Each Rotation ordinal is one more clockwise quarter turn, so the facing moves that
+			// many places along CLOCKWISE.
+			for (Rotation rotation : Rotation.values())
+				assertEquals(CLOCKWISE[(i + rotation.ordinal()) % CLOCKWISE.length], placed.func_185907_a(rotation).func_177229_b(facing));
+			assertEquals(CLOCKWISE[i], block.func_185471_a(placed, Mirror.NONE).func_177229_b(facing));
+			assertEquals(MIRRORED_LEFT_RIGHT[i], block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			assertEquals(MIRRORED_FRONT_BACK[i], block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
+			// Mirroring twice along one axis gives the facing back, and the two mirrors together
+			// make a half turn.
+			for (Mirror mirror : Mirror.values())
+				assertEquals(CLOCKWISE[i], block.func_185471_a(block.func_185471_a(placed, mirror), mirror).func_177229_b(facing));
+			assertEquals(placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing), block.func_185471_a(block.func_185471_a(placed, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK).func_177229_b(facing));
+		}
+	}
+
 	@Test
 	void shelvesFaceThePlacerDropThemselvesAndRenderCutout() {
 		List<Block> shelves = registered("estanteria_de_dis");
 		assertEquals(42, shelves.size());
 		for (Block shelf : shelves) {
-			assertEquals(Direction.SOUTH, placedBy(shelf, 180).func_177229_b(EstanteriaDeDiscosBlock.CustomBlock.FACING));
+			assertFacingRules(shelf, EstanteriaDeDiscosBlock.CustomBlock.FACING);
 			assertDropsItself(shelf);
 			// Shelves take hardness 1 and resistance 10, harvested with an axe at level 0.
 			assertProperties(shelf, Material.field_151575_d, 1, 10, ToolType.AXE, 0);
@@ -94,7 +129,7 @@
 		assertEquals(6, towers.size());
 		for (Block tower : towers) {
 			assertInstanceOf(FallingBlock.class, tower);
-			assertEquals(Direction.WEST, placedBy(tower, 270).func_177229_b(TorreDeDiscosBlock.CustomBlock.FACING));
+			assertFacingRules(tower, TorreDeDiscosBlock.CustomBlock.FACING);
 			assertDropsItself(tower);
 			// Towers have no harvest tool, given as null with level -1.
 			assertProperties(tower, Material.field_151593_r, 1, 10, null, -1);
@@ -135,19 +170,26 @@
 		// rotation turns clockwise
 		BlockState north = shelf.func_176223_P();
 		assertEquals(Direction.NORTH, north.func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
-		// Indexed by Rotation ordinal (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), so
-		// CLOCKWISE_90 turns NORTH into EAST.
-		Direction[] turned = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// CLOCKWISE is indexed by Rotation ordinal (NONE, CLOCKWISE_90, CLOCKWISE_180,
+		// COUNTERCLOCKWISE_90), so CLOCKWISE_90 turns NORTH into EAST.
 		for (Rotation rotation : Rotation.values())
-			assertEquals(turned[rotation.ordinal()], north.func_185907_a(rotation).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
+			assertEquals(CLOCKWISE[rotation.ordinal()], north.func_185907_a(rotation).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
 		// a mirror turns the facings along its axis around
 		BlockState east = placedBy(shelf, 90);
+		BlockState south = placedBy(shelf, 180);
+		BlockState west = placedBy(shelf, 270);
 		assertEquals(Direction.NORTH, shelf.func_185471_a(north, Mirror.NONE).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
-		// LEFT_RIGHT swaps north and south and leaves east as it is; FRONT_BACK below swaps east
-		// and west and leaves north.
+		// LEFT_RIGHT swaps north and south and leaves east and west as they are; FRONT_BACK below
+		// swaps east and west and leaves north and south.
 		assertEquals(Direction.SOUTH, shelf.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, shelf.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, shelf.func_185471_a(south, Mirror.LEFT_RIGHT).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, shelf.func_185471_a(west, Mirror.LEFT_RIGHT).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, shelf.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, shelf.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, shelf.func_185471_a(south, Mirror.FRONT_BACK).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, shelf.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING));
+		// The same rules hold from every facing, for wrapped yaws and for repeated mirrors.
+		assertFacingRules(shelf, EstanteriaDeDiscosAbedulBlock.CustomBlock.FACING);
 	}
 }
